When the strip gets a new post while an earlier one is still being prepared, it can end up describing a mixture of the two. The make button may open the maker screen for one post with another post's frame, duration and ratio, and a slower, older post can replace the newer one. Views in a feed are probably reused, so this matters. We want the post and its make settings always to switch together, and the last post given to win; superseded posts should never appear. Existing callers and the current fallback values must keep working.

The strip keeps its state in two fields, post and appMetaData, and they are written at different times on different threads. In setPost the mapping function runs on a new thread, sets appMetaData to null and then perhaps fills it from the parsed JSON. The post field follows only later, in the subscriber on the main thread. Between those two moments the view holds the metadata of one post and the identity of another.

The click path is where that gap shows. The listener reads post to find the Google Play link, and goMakeLayout then reads appMetaData for the frame id, the duration and the ratio. Nothing ties the two reads to the same post. A click that lands after the parsing thread has touched appMetaData, but before the subscriber has run, combines old and new.

Take a post A whose app data gives frame id "12", duration 8.0 and ratio 1, and whose Play link leads to the maker screen. A is on display, and then setPost is called with B, which has no app data. The background thread sets appMetaData to null while post is still A. A click at that moment takes A's link into goMakeLayout, finds no metadata, and sends frame id 0, duration 6.0 and ratio 0. With the state held as one value, the same click still sees all of A and sends 12, 8.0 and 1. After B is delivered, the click sees all of B.

The second problem is order. Every setPost call starts its own chain on its own thread, and the Subscription that subscribe returns is thrown away. If A carries a long app-data string and B a short one, B can reach the main thread first and A afterwards. The strip then settles on A although B was asked for last, and nothing corrects it until the next call. Because both threads also write appMetaData directly, the final metadata depends on whichever finishes last, independently of which post was delivered last.

I want one immutable value per post, built completely off the main thread and stored in a single assignment on it. PostContent holds the post, the parsed metadata, the app name, the Play link, and the frame id, duration and ratio with their defaults already applied. The mapping function then only constructs and returns it, and no longer touches any field of the view. All its fields are final, so passing it between threads needs no further care.

The smaller alternative is to carry just the post and the raw metadata through the chain and assign both fields in the subscriber. That closes the gap as well, but it leaves the click handler assembling its answer from two fields and applying defaults at the last moment. Since the defaults belong to interpreting app data, I prefer them next to the parsing, with the click left to choose a destination and fill an Intent. Making appMetaData volatile would not help, because the trouble is two separate writes and not a visibility delay.

For the order I keep the Subscription of the latest call and unsubscribe it before starting the next one. When setPost is called on the main thread, which is probably always the case for a view, the old chain can no longer deliver after that call, because its delivery runs on that same thread. Parsing that has already begun may run to its end, but its result goes nowhere. A counter compared at delivery would also work, yet it adds state to do what the library already offers.

I considered unsubscribing when the view is detached from its window as well. A list can detach a child and attach it again without binding it anew, and then the strip would lose its post for good. So only a newer setPost cancels an older one.

What happens between setPost and delivery deserves a clear decision. Today the previous post stays in place until the new one arrives, and the comment in setPost says that code right after the call still sees the previous one. I keep that. The button goes on opening the post that was last delivered, and now with that post's own settings. Clearing the state at once would make the button dead for a moment, which is a different behaviour from what callers get now.

The fields post and appMetaData are package-private, so other classes in the package may read them. I keep both and set them in the subscriber together with the new value. They become mirrors, and the click no longer reads them. Code elsewhere that assigns them directly would lose its influence on the button; I think that is unlikely, but it is worth a search. PostLayout only finds the view by id and calls setPost with a post, so its call compiles and behaves as before.

A null post needs care, since the mapping function tolerates one today and the click returns early when post is null. PostContent therefore accepts null: the metadata, the name and the link come out null, and the listener checks shown.post as well as shown. The subscriber still assigns the fields before it calls loadIconAndAppName, so a failure there with a null post would be logged by the same error handler as now and leave the button inactive.

The fallbacks must come out identical. A missing frame id becomes "0", a missing duration 6.0, and a missing or negative ratio 0, so a ratio of -1 still turns into 0 while 0 itself passes through. I keep Float and Long as the types, so the extras are stored as they are today. The frame id stays a string in the value and is converted with Integer.valueOf only when the Intent is filled. Converting it earlier would turn a malformed id into a failed delivery, and the strip would not show that post at all. The null check around the ratio extra can go, because the constructor never leaves the ratio null.

One small shift is that the app name and the Play link used by the button are now read while the value is built, not at the moment of the click. If something changes a Post object after handing it over, the button will not notice until setPost is called again. That fits the aim, since the name and icon on the strip are also filled at delivery.

A test should hold the background work and the main-thread delivery under its own control. It should deliver A, call setPost with B, let B's parsing finish without delivering it, click, and expect A's 12, 8.0 and 1 in the Intent. A second case should call setPost with A and then B, release B before A, and expect the strip and the button to stay on B. Beyond that I would pin the fallbacks for absent app data, for unparsable app data and for a ratio of -1, and check that a click before the first delivery does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a "made with" strip for a post: an app icon, a name line and a make button that opens
- * either a maker screen or a Google Play page. setPost parses the post's app-data JSON into
- * appMetaData on a new thread, then on the main thread stores the post and fills the icon and
- * name. The click listener reads the stored post and appMetaData, so a click before setPost has
- * delivered does nothing. Child views are looked up in onFinishInflate, which must run before
- * setPost delivers.
+ * either a maker screen or a Google Play page. setPost builds a PostContent for the post on a new
+ * thread, which includes parsing its app-data JSON, then on the main thread stores it whole and
+ * fills the icon and name. A newer setPost drops a delivery that is still on its way, so the last
+ * post given wins. The click listener reads only the stored PostContent, so a click before setPost
+ * has delivered does nothing, and a later one never mixes two posts. Child views are looked up in
+ * onFinishInflate, which must run before setPost delivers.
  */
 package co.lorbelix.sdk.views;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParseException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,14 +57,20 @@
     }
 
     /**
-     * icon, name and makeButton are bound in onFinishInflate; appMetaData is written on a
-     * background thread and read when the button is clicked.
+     * icon, name and makeButton are bound in onFinishInflate; appMetaData and post mirror what
+     * content holds. All three are written together, and only on the main thread.
      */
     ImageView icon;
     TextView name;
     View makeButton;
     MetaAppData appMetaData;
     Post post;
+
+    // What the make button acts on; null until the first setPost has delivered.
+    private PostContent content;
+
+    // Belongs to the latest setPost, whether or not it has delivered; null before the first call.
+    private Subscription postSubscription;
 
 
     @Override
@@ -83,32 +91,27 @@
     public MadeWithPostLayout setPost(Post post){
         // Returns at once; the post field changes only later on the main thread, so code right
         // after this call still sees the previous post.
-        Observable.just(post)
+        // A delivery still on its way is dropped first, so an older post that takes longer to
+        // parse cannot replace a newer one.
+        if (postSubscription != null) {
+            postSubscription.unsubscribe();
+        }
+        postSubscription = Observable.just(post)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<Post, Post>() {
+                .map(new Func1<Post, PostContent>() {
                     @Override
-                    public Post call(Post post) {
-                        Gson gson = new Gson();
-                        String metaData = post!=null?post.getAppData():null;
-                        // Cleared first so the metadata of an earlier post does not carry over to
-                        // a post without app data.
-                        appMetaData = null;
-                        if(metaData !=null) {
-                            // When a post has no app data, or its app data cannot be parsed,
-                            // appMetaData stays null.
-                            try {
-                                appMetaData = gson.fromJson(metaData, MetaAppData.class);
-                            } catch (JsonParseException e) {
-                                Timber.e(e,"");
-                            }
-                        }
-                        return post;
+                    public PostContent call(Post post) {
+                        // Runs off the main thread, so it only builds a value and leaves the
+                        // fields of the view alone.
+                        return new PostContent(post);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p->{
+                .subscribe(c->{
                     // Errors anywhere in the chain are only logged.
-                    MadeWithPostLayout.this.post = p;
+                    content = c;
+                    appMetaData = c.metaData;
+                    MadeWithPostLayout.this.post = c.post;
                     loadIconAndAppName();
                 },e->Timber.e(e,""));
         return MadeWithPostLayout.this;
@@ -139,29 +142,77 @@
         }
     }
 
+    /**
+     * Everything the make button needs for one post, worked out in one go. It never changes once
+     * built, so it can be passed from the parsing thread to the main thread.
+     */
+    private static final class PostContent {
+        final Post post;
+        // Null when the post has no app data, or its app data cannot be parsed.
+        final MetaAppData metaData;
+        final String appName;
+        // Null when the post has no Google Play link.
+        final String googlePlayUrl;
+        // Never null, see the defaults in the constructor.
+        final String frameId;
+        final Float duration;
+        final Long ratio;
+
+        PostContent(Post post) {
+            this.post = post;
+            metaData = parseMetaData(post);
+            appName = post != null ? post.getAppName() : null;
+
+            AppLinks appLinks = post != null ? post.getAppLinks() : null;
+            AppLinkAndroid android = appLinks != null ? appLinks.getAndroid() : null;
+            googlePlayUrl = android != null ? android.getDownloadUrlGooglePlay() : null;
+
+            // Missing metadata falls back to frame id "0", duration 6.0 and ratio 0; a negative
+            // ratio such as -1 is also replaced by 0.
+            String metaFrameId = metaData != null ? metaData.getFrameID() : null;
+            frameId = metaFrameId != null ? metaFrameId : "0";
+            Float metaDuration = metaData != null ? metaData.getDuration() : null;
+            duration = metaDuration != null ? metaDuration : Float.valueOf(6.0f);
+            Long metaRatio = metaData != null ? metaData.getRatio() : null;
+            ratio = metaRatio != null && metaRatio >= 0 ? metaRatio : Long.valueOf(0);
+        }
+
+        private static MetaAppData parseMetaData(Post post) {
+            String json = post != null ? post.getAppData() : null;
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, MetaAppData.class);
+            } catch (JsonParseException e) {
+                Timber.e(e,"");
+                return null;
+            }
+        }
+    }
+
     private View.OnClickListener makeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (post == null) {
+            // Read once, so everything this click opens belongs to the same post.
+            PostContent shown = content;
+            if (shown == null || shown.post == null) {
                 return;
             }
             // The button is hidden at once; both branches fade it back in over 200 ms, and their
             // listeners force alpha 1 on end or cancel.
             view.setAlpha(0);
-            AppLinks appLinks =post.getAppLinks();
-            AppLinkAndroid android = appLinks!=null?appLinks.getAndroid():null;
-            String downloadUrlGooglePlay =android!=null?android.getDownloadUrlGooglePlay():null;
             // With no Play link, the post's app name is passed on as the package name.
-            if(downloadUrlGooglePlay ==null){
-                goToGooglePlay(view,post.getAppName());
+            if(shown.googlePlayUrl ==null){
+                goToGooglePlay(view,shown.appName);
             }else{
-                Uri uri = Uri.parse(downloadUrlGooglePlay);
+                Uri uri = Uri.parse(shown.googlePlayUrl);
                 String packageName = uri.getQueryParameter("id");
                 // A substring check, so any id containing the fixed package name counts, not just
                 // an exact match.
                 boolean installed = packageName != null && packageName.contains("co.lorbelix.acapella");
                 if (installed) {
-                    goMakeLayout(view);
+                    goMakeLayout(view,shown);
                 } else {
                     goToGooglePlay(view,packageName);
                 }
@@ -196,7 +247,7 @@
             }
         }
 
-        private void goMakeLayout(View view) {
+        private void goMakeLayout(View view,PostContent shown) {
             view.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -210,27 +261,15 @@
                     makeButton.setAlpha(1);
                 }
             }).start();
-            // Missing metadata falls back to frame id "0", duration 6.0 and ratio 0; a negative
-            // ratio such as -1 is also replaced by 0.
-            String frameid_ = appMetaData != null ? appMetaData.getFrameID() : null;
-            if(frameid_ == null){
-                frameid_ = new String("0");
-            }
-            Float duration_ = appMetaData != null ? appMetaData.getDuration() : null;
-            if(duration_ == null){ duration_ = new Float(6.0);}
-            Long ratio_ = appMetaData != null ? appMetaData.getRatio() : null;
-            if(ratio_ == null || ratio_ < 0){ ratio_ = new Long(0);}
 
             // The target activity comes from LorbelixSDK.getAppRootClass, and the frame id string
             // is parsed to an Integer for the extra.
             Intent intent = new Intent(getContext(), LorbelixSDK.getAppRootClass());
             intent.putExtra("from.make.project", true);
-            intent.putExtra("make.frameid", Integer.valueOf(frameid_));
-            intent.putExtra("make.duration", duration_);
-            // ratio_ is non-null after the defaulting above, so this extra is always added.
-            if(ratio_ != null) {
-                intent.putExtra("make.ratio", ratio_);
-            }
+            // PostContent has applied the defaults already, so all three extras are always added.
+            intent.putExtra("make.frameid", Integer.valueOf(shown.frameId));
+            intent.putExtra("make.duration", shown.duration);
+            intent.putExtra("make.ratio", shown.ratio);
             getContext().startActivity(intent);
         }
 
